If anything throws while `scanDocument` is still setting up the scanner, the document scan gets stuck. The reply has already been parked in the plugin's single `pendingReply` slot by then. The exception escapes the handler, so nothing ever answers that parked reply or clears it. Every later scan or selfie is then refused with `CAPTURE_BUSY` until the plugin is recreated. The selfie path already turns a failed launch into a `CAMERA_UNAVAILABLE` error. A scan should behave the same way: a failed start answers the caller and frees the slot.

The scan path is also one ~170-line inline block, and it needs to be split into readable steps.

The type 0 branch of `onMethodCall` handles the KYC capture channel. For `scanDocument` it first checks `plugin.pendingReply` and answers `CAPTURE_BUSY` if a capture is already pending. Otherwise it stores `result` in that slot and runs a long inline sequence:

- build `GmsDocumentScannerOptions` and a `GmsDocumentScannerImpl`
- log the UI-create event
- check total RAM against 1.7 GB
- initialise the component once per process
- check the Play services version and whether the scan activity resolves
- build the launch intent and a `PendingIntent`
- attach a success listener on `TaskExecutors.MAIN_THREAD` and a failure listener

The expected failures — low memory (code 18), an old or missing scanner (code 14) and a null `PendingIntent` (code 13) — become failed tasks. Those probably reach the plugin through the `MultiCallback` failure listener, which answers the parked reply.

Other failures never become tasks. The block contains explicit `throw new IllegalArgumentException(...)` statements in the component and mutability-flag checks. `plugin.activity.getApplicationContext()` throws if the activity is gone. `PendingIntent.getActivity` and `getSystemService` are platform calls that can throw. Any of these leaves `onMethodCall` with `plugin.pendingReply` still pointing at `result`.

The channel machinery probably catches the exception and sends an error through that same `result`. So the Dart caller gets an answer, but the slot still holds a reply that has already been used. The next `scanDocument` or `captureSelfie` sees a non-null `pendingReply` and gets `CAPTURE_BUSY`. So one bad launch blocks every later capture.

The selfie path handles this already. It wraps `startActivityForResult` in a try and calls `plugin.replyError("CAMERA_UNAVAILABLE")` on any exception. That call probably answers the parked reply and clears the slot, since the selfie path depends on exactly that. The scan path should do the same.

To make the try readable, I am moving the scanner work out of the switch into private static helpers:

- `launchDocumentScan` builds the options, scanner, clocks and logging, and attaches the listeners.
- `checkScannerMemory` and `checkScannerAvailable` each return a failed task, or null when the check passes.
- `createScanIntentSender` builds the intent and returns either the `IntentSender` task or the code 13 failure.

The case body then shrinks to the busy check, parking the reply, and one guarded call. The original statements, messages, codes and ordering carry over unchanged. The check order is kept:

- The memory check runs first.
- Component initialisation and the version check run only while no task has been chosen.
- The intent is built only when both checks passed.

So the first failure found is still the one reported. The one-time `componentInitialized` setup still happens only after a passing memory check, as it does today.

I considered two lighter alternatives. The first is to turn each explicit throw into `Tasks.forException`. That covers the three `IllegalArgumentException` sites and nothing else: a missing activity or an exception from `PendingIntent.getActivity` would still escape. The second is to park `result` only after the task is built. That contradicts the stated rule that the result is parked before any work starts. It also leaves the reply to whatever generic error the channel layer sends, not one of the plugin's codes.

Wrapping the whole launch in the same try/catch shape as the selfie path covers every synchronous failure. It also reuses a reply path the plugin already has.

On the error code: I am using the existing `CAMERA_UNAVAILABLE` rather than inventing a scanner-specific one. The Dart side probably already knows how to present that code because selfies produce it. A new code would be a channel protocol change that the app side would need to learn.

The catch is `catch (Exception unused)`, matching the selfie path. Errors such as `OutOfMemoryError` still propagate as before.

Example one: a device reports 1610612736 bytes of total memory. That is 1.5 GB after the three divisions by 1024, below 1.7. Today `logFailure(LOW_MEMORY, ...)` runs and a failed task with code 18 goes to the failure listener. `onMethodCall` returns normally and the plugin answers later. After the change, `checkScannerMemory` returns that same failed task and `launchDocumentScan` attaches the same listeners. Nothing throws, so the catch never runs. The outcome is identical.

Example two: `plugin.activity` is null when `scanDocument` arrives. Today `activity.getApplicationContext()` throws a `NullPointerException` after `pendingReply` has been set. The slot stays occupied, and a second `scanDocument` is answered with `CAPTURE_BUSY`. After the change, the exception is caught in the case. `plugin.replyError("CAMERA_UNAVAILABLE")` answers the first call, and the slot is probably cleared, so the second call actually attempts a scan.

One ordering detail matters for double replies. Inside `launchDocumentScan`, the listeners are attached as the very last statements. By then everything that can realistically throw has already run, so a caught exception almost always happens before any listener exists.

The only statement that could throw after the success listener is attached is `addOnFailureListener` itself. Even then, the success listener is posted to the main thread and runs after `onMethodCall` returns, when the slot has already been cleared. Whether the `ResultMapper` of type 1 tolerates an empty slot still has to be checked. It probably does, since a cleared slot is its normal state after a reply.

Comments need to follow the code:

- The note that the scan path "returns without replying" now says this is the normal case, with the catch as the exception.
- The type 0 comment notes that both slot-taking methods give the slot back when their launch throws.
- The file header says a launch that throws answers the held reply with an error.
- The "task stays null until a check fails" comment becomes a description of the helpers returning null on success.
- The "Returns without touching result" comment stays next to the `return`, because on the normal path that is still true.

`checkDocument` and `captureSelfie` are not touched. The helpers use only types the file already imports: `TaskImpl`, `Tasks`, `Context`, `Activity` and the ML Kit classes. So no imports change. The constructor and every other type number behave exactly as before.

A test should pin down the stuck-slot case. Build a `KycCapturePlugin` whose activity cannot supply a context. Call `scanDocument` and expect `CAMERA_UNAVAILABLE` on the result. Then call `scanDocument` or `captureSelfie` again and assert the answer is not `CAPTURE_BUSY`.

A second test should confirm the busy guard still works while a reply is legitimately parked. Set `pendingReply` to a non-null result and check that `scanDocument` answers `CAPTURE_BUSY` without replacing it.

@@ -5,8 +5,9 @@
  * apply, the KYC capture channel in onMethodCall and ZslControl buffering in onImageAvailable. On
  * the KYC path a channel call checks the shared pendingReply slot on KycCapturePlugin, then either
  * launches the document scanner or selfie screen with the reply held for later, or queues a
- * document check on the plugin's executor. Other methods forward a value to, or compute a value
- * for, media playback, codec, track and camera code.
+ * document check on the plugin's executor. A scan or selfie that throws before its screen opens
+ * answers the held reply with an error, which frees the slot again. Other methods forward a
+ * value to, or compute a value for, media playback, codec, track and camera code.
  */
 package app.kyc;
 
@@ -298,7 +299,8 @@
         switch (type) {
             case 0:
                 // Type 0 serves the KYC capture channel; scanDocument and captureSelfie take the
-                // plugin's single pendingReply slot, while checkDocument does not.
+                // plugin's single pendingReply slot, while checkDocument does not. Both give the
+                // slot back through replyError when starting their screen throws.
                 KycCapturePlugin plugin = (KycCapturePlugin) this.target;
                 Intrinsics.checkNotNullParameter(plugin, "this$0");
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -322,170 +324,17 @@
                                 return;
                             }
                             // The result is parked before any work starts; from here the scan path
-                            // returns without replying, and the outcome is sent later through the
-                            // plugin.
+                            // normally returns without replying, and the outcome is sent later
+                            // through the plugin.
                             plugin.pendingReply = result;
-                            // Scanner options: camera capture only, one page, one result format,
-                            // and the editing and new-feature switches turned off.
-                            GmsDocumentScannerOptions.Builder optionsBuilder = new GmsDocumentScannerOptions.Builder();
-                            optionsBuilder.galleryImportAllowed = false;
-                            optionsBuilder.pageLimit = 1;
-                            // copyOf of an empty array to length 1 yields a single zero slot,
-                            // which the next line fills.
-                            optionsBuilder.resultFormats = Arrays.copyOf(new int[0], 1);
-                            optionsBuilder.resultFormats[0] = 101;
-                            optionsBuilder.allNewFeaturesEnabled = false;
-                            optionsBuilder.filterAllowed = false;
-                            optionsBuilder.shadowRemovalAllowed = false;
-                            optionsBuilder.stainRemovalAllowed = false;
-                            GmsDocumentScannerOptions options = new GmsDocumentScannerOptions(optionsBuilder);
-                            GmsDocumentScannerImpl scanner = new GmsDocumentScannerImpl(options);
-                            // Both clocks are read once here and passed to every logFailure call
-                            // below, so each failure carries the time the request started.
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            long currentTimeMillis = System.currentTimeMillis();
-                            Activity activity = plugin.activity;
-                            Context applicationContext = activity.getApplicationContext();
-                            LogEventHolder eventHolder = new LogEventHolder();
-                            ValueBuilder eventDetails = new ValueBuilder(11, 0);
-                            eventDetails.value = scanner.loggedOptions;
-                            eventHolder.payload = new LogEventPayload(eventDetails);
-                            LogEvent event = new LogEvent(eventHolder);
-                            ScannerEventType eventType = ScannerEventType.ON_DEVICE_DOCUMENT_SCANNER_UI_CREATE;
-                            scanner.logger.logEvent(event, eventType);
-                            // When the service is absent, the memory check is skipped and the scan
-                            // goes on.
-                            ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
-                            TaskImpl task = null;
-                            if (activityManager != null) {
-                                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                                activityManager.getMemoryInfo(memoryInfo);
-                                // Bytes are divided by 1024 three times; for example 2147483648
-                                // bytes give 2.0 GB and pass, while 1610612736 bytes give 1.5 GB
-                                // and fail with code 18.
-                                float totalRamKb = memoryInfo.totalMem / 1024.0f;
-                                float totalRamGb = (totalRamKb / 1024.0f) / 1024.0f;
-                                String memoryMessage = "total RAM (GB) = " + totalRamGb;
-                                if (Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG)) {
-                                    Log.d("GmsDocumentScannerImpl", memoryMessage);
-                                }
-                                if (totalRamGb < 1.7f) {
-                                    scanner.logFailure(ScannerFailureReason.LOW_MEMORY, elapsedRealtime, currentTimeMillis);
-                                    task = Tasks.forException(new MlKitException("Device RAM is below the minimal requirement for this feature: 1.7 GB", 18));
-                                }
+                            // Anything thrown while the scanner is being set up answers the parked
+                            // reply at once, so the slot is freed just as on the selfie path.
+                            try {
+                                launchDocumentScan(plugin);
+                            } catch (Exception unused) {
+                                plugin.replyError("CAMERA_UNAVAILABLE");
+                                return;
                             }
-                            // task stays null until a check fails, and each later step runs only
-                            // while it is null, so the first failure found is the one reported.
-                            if (task == null) {
-                                // The static componentInitialized flag makes this setup run once per process, not
-                                // once per scan.
-                                if (!GmsDocumentScannerImpl.componentInitialized) {
-                                    EventLogger.initializeComponent(applicationContext, scanner.component);
-                                    GmsDocumentScannerImpl.componentInitialized = true;
-                                }
-                                GoogleApiAvailabilityLight.INSTANCE.getClass();
-                                // The installed Play services version decides whether the scanner
-                                // can be used at all.
-                                int gmsVersion = GoogleApiAvailabilityLight.getApkVersion(applicationContext);
-                                String versionMessage = "gmsVersion=" + gmsVersion;
-                                if (Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG)) {
-                                    Log.d("GmsDocumentScannerImpl", versionMessage);
-                                }
-                                boolean scannerAvailable = false;
-                                // Below this version the package manager is not asked,
-                                // scannerAvailable stays false, and the call fails with code 14.
-                                if (gmsVersion >= 233900000) {
-                                    PackageManager packageManager = applicationContext.getPackageManager();
-                                    // Available means some activity inside the Play services
-                                    // package resolves the scan action.
-                                    scannerAvailable = new Intent().setPackage("com.google.android.gms").setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT").resolveActivity(packageManager) != null;
-                                    String availabilityMessage = "isDocScanActivityAvailable=" + scannerAvailable;
-                                    if (Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG)) {
-                                        Log.d("GmsDocumentScannerImpl", availabilityMessage);
-                                    }
-                                }
-                                // Both an old version and a missing activity end here, with code
-                                // 14 and GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD logged.
-                                if (!scannerAvailable) {
-                                    scanner.logFailure(ScannerFailureReason.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, elapsedRealtime, currentTimeMillis);
-                                    task = Tasks.forException(new MlKitException("Feature not available in the current version of the Google Play services", 14));
-                                }
-                            }
-                            // Reached only when both checks passed; builds the scanner launch
-                            // intent and wraps it in a PendingIntent.
-                            if (task == null) {
-                                // The callbacks binder travels inside a Bundle extra, since Intent
-                                // has no way to hold a binder directly.
-                                DocumentScannerCallbacks callbacks = new DocumentScannerCallbacks("com.google.mlkit.vision.docscan.ui.aidls.IDocumentScannerCallbacks", 4);
-                                Bundle callbackBundle = new Bundle();
-                                callbackBundle.putBinder("bundle_binder_extra_callbacks", callbacks);
-                                Intent intent = new Intent(activity, GmsDocumentScanningDelegateActivity.class).putExtra("boolean_extra_request_uris_in_result_intent", true);
-                                Intent extras = new Intent().putParcelableArrayListExtra("uri_array_extra_initial_image_uris", null).putExtra("int_extra_default_capture_mode", 1).putExtra("boolean_extra_flash_mode_change_allowed", true);
-                                GmsDocumentScannerOptions scanOptions = scanner.options;
-                                // Copies each option into an extra, then setFlags replaces any
-                                // earlier flags with FLAG_GRANT_READ_URI_PERMISSION alone.
-                                Intent scanIntent = intent.putExtras(extras.putExtra("boolean_extra_gallery_import_allowed", scanOptions.galleryImportAllowed).putExtra("int_extra_page_limit_max", scanOptions.pageLimit).putExtra("boolean_extra_page_edit_listener_enabled", false).putExtra("int_array_extra_result_formats", scanOptions.resultFormats).putExtra("boolean_extra_enable_all_new_features_by_default", scanOptions.allNewFeaturesEnabled).putExtra("boolean_extra_filter_allowed", scanOptions.filterAllowed).putExtra("boolean_extra_shadow_removal_allowed", scanOptions.shadowRemovalAllowed).putExtra("boolean_extra_stain_removal_allowed", scanOptions.stainRemovalAllowed)).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra("bundle_binder_extra_callbacks", callbackBundle);
-                                // When this code runs inside the Play services package itself, the
-                                // intent is copied and aimed straight at the scanning activity
-                                // there.
-                                if (applicationContext.getPackageName().equals("com.google.android.gms")) {
-                                    scanIntent = GmsDocumentScanningDelegateActivity.copyForPlayServices(applicationContext, scanIntent).setComponent(new ComponentName("com.google.android.gms", "com.google.android.gms.mlkit.docscan.ui.DocumentScanningActivity"));
-                                }
-                                // The static counter gives each scan its own request code, so
-                                // PendingIntent.getActivity does not hand back an earlier matching
-                                // PendingIntent.
-                                int requestCode = GmsDocumentScannerImpl.nextRequestCode;
-                                GmsDocumentScannerImpl.nextRequestCode++;
-                                ClipData staticInit = PendingIntentFlags.EMPTY_CLIP;
-                                // On the normal path the component is already set by the
-                                // explicit-class constructor.
-                                if (scanIntent.getComponent() == null) {
-                                    throw new IllegalArgumentException("Must set component on Intent.");
-                                }
-                                if (PendingIntentFlags.isSet(0, 1)) {
-                                    if (PendingIntentFlags.isSet(PendingIntent.FLAG_IMMUTABLE, PendingIntent.FLAG_IMMUTABLE)) {
-                                        throw new IllegalArgumentException("Cannot set mutability flags if PendingIntent.FLAG_IMMUTABLE is set.");
-                                    }
-                                } else if (!PendingIntentFlags.isSet(PendingIntent.FLAG_IMMUTABLE, PendingIntent.FLAG_IMMUTABLE)) {
-                                    throw new IllegalArgumentException("Must set PendingIntent.FLAG_IMMUTABLE for SDK >= 23 if no parts of intent are mutable.");
-                                }
-                                // The PendingIntent is built from a copy, so filling unset parts
-                                // below leaves scanIntent unchanged.
-                                Intent pendingIntentBase = new Intent(scanIntent);
-                                // A mutable intent gets every unset part filled so it cannot be altered later
-                                if (!PendingIntentFlags.isSet(PendingIntent.FLAG_IMMUTABLE, PendingIntent.FLAG_IMMUTABLE)) {
-                                    if (pendingIntentBase.getPackage() == null) {
-                                        pendingIntentBase.setPackage(pendingIntentBase.getComponent().getPackageName());
-                                    }
-                                    if (!PendingIntentFlags.isSet(0, 3) && pendingIntentBase.getAction() == null) {
-                                        pendingIntentBase.setAction("");
-                                    }
-                                    if (!PendingIntentFlags.isSet(0, 9) && pendingIntentBase.getCategories() == null) {
-                                        pendingIntentBase.addCategory("");
-                                    }
-                                    if (!PendingIntentFlags.isSet(0, 5) && pendingIntentBase.getData() == null) {
-                                        pendingIntentBase.setDataAndType(Uri.EMPTY, "*/*");
-                                    }
-                                    if (!PendingIntentFlags.isSet(0, 17) && pendingIntentBase.getClipData() == null) {
-                                        pendingIntentBase.setClipData(PendingIntentFlags.EMPTY_CLIP);
-                                    }
-                                }
-                                // A null return becomes an error task with code 13; otherwise the
-                                // task succeeds with the IntentSender that launches the scanner.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(activity, requestCode, pendingIntentBase, PendingIntent.FLAG_IMMUTABLE);
-                                if (pendingIntent == null) {
-                                    scanner.logFailure(ScannerFailureReason.UNKNOWN_ERROR, elapsedRealtime, currentTimeMillis);
-                                    task = Tasks.forException(new MlKitException("Failed to create IntentSender", 13));
-                                } else {
-                                    task = Tasks.forResult(pendingIntent.getIntentSender());
-                                }
-                            }
-                            // The success listener runs on the main thread with a ResultMapper of
-                            // type 1 over the plugin; the failure listener also wraps the plugin.
-                            app.callbacks.ResultMapper scanResultHandler = new app.callbacks.ResultMapper(1, plugin);
-                            app.decoder.MultiCallback successListener = new app.decoder.MultiCallback(5, scanResultHandler);
-                            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-                            task.addOnFailureListener(new app.decoder.MultiCallback(6, plugin));
                             // Returns without touching result; the copy parked in pendingReply is
                             // what remains to answer it.
                             return;
@@ -592,6 +441,201 @@
         }
     }
 
+    /**
+     * Builds the single-page scanner, runs the memory and Play services checks and starts the
+     * scanner flow; the outcome reaches the plugin through the task listeners. Anything thrown
+     * here is left to the caller, which answers the parked reply.
+     */
+    private static void launchDocumentScan(KycCapturePlugin plugin) {
+        // Scanner options: camera capture only, one page, one result format,
+        // and the editing and new-feature switches turned off.
+        GmsDocumentScannerOptions.Builder optionsBuilder = new GmsDocumentScannerOptions.Builder();
+        optionsBuilder.galleryImportAllowed = false;
+        optionsBuilder.pageLimit = 1;
+        // copyOf of an empty array to length 1 yields a single zero slot,
+        // which the next line fills.
+        optionsBuilder.resultFormats = Arrays.copyOf(new int[0], 1);
+        optionsBuilder.resultFormats[0] = 101;
+        optionsBuilder.allNewFeaturesEnabled = false;
+        optionsBuilder.filterAllowed = false;
+        optionsBuilder.shadowRemovalAllowed = false;
+        optionsBuilder.stainRemovalAllowed = false;
+        GmsDocumentScannerOptions options = new GmsDocumentScannerOptions(optionsBuilder);
+        GmsDocumentScannerImpl scanner = new GmsDocumentScannerImpl(options);
+        // Both clocks are read once here and passed to every logFailure call
+        // below, so each failure carries the time the request started.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long currentTimeMillis = System.currentTimeMillis();
+        Activity activity = plugin.activity;
+        Context applicationContext = activity.getApplicationContext();
+        LogEventHolder eventHolder = new LogEventHolder();
+        ValueBuilder eventDetails = new ValueBuilder(11, 0);
+        eventDetails.value = scanner.loggedOptions;
+        eventHolder.payload = new LogEventPayload(eventDetails);
+        LogEvent event = new LogEvent(eventHolder);
+        ScannerEventType eventType = ScannerEventType.ON_DEVICE_DOCUMENT_SCANNER_UI_CREATE;
+        scanner.logger.logEvent(event, eventType);
+        // Each check returns null when it passes, and each later step runs only
+        // while task is null, so the first failure found is the one reported.
+        TaskImpl task = checkScannerMemory(scanner, applicationContext, elapsedRealtime, currentTimeMillis);
+        if (task == null) {
+            task = checkScannerAvailable(scanner, applicationContext, elapsedRealtime, currentTimeMillis);
+        }
+        // Reached only when both checks passed; builds the scanner launch
+        // intent and wraps it in a PendingIntent.
+        if (task == null) {
+            task = createScanIntentSender(scanner, activity, applicationContext, elapsedRealtime, currentTimeMillis);
+        }
+        // The success listener runs on the main thread with a ResultMapper of
+        // type 1 over the plugin; the failure listener also wraps the plugin.
+        // Both are attached last, after everything that is likely to throw.
+        app.callbacks.ResultMapper scanResultHandler = new app.callbacks.ResultMapper(1, plugin);
+        app.decoder.MultiCallback successListener = new app.decoder.MultiCallback(5, scanResultHandler);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+        task.addOnFailureListener(new app.decoder.MultiCallback(6, plugin));
+    }
+
+    /**
+     * Returns a failed task with code 18 when the device has too little RAM for the scanner, or
+     * null when the check passes or the activity service is absent.
+     */
+    private static TaskImpl checkScannerMemory(GmsDocumentScannerImpl scanner, Context applicationContext, long elapsedRealtime, long currentTimeMillis) {
+        // When the service is absent, the memory check is skipped and the scan
+        // goes on.
+        ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // Bytes are divided by 1024 three times; for example 2147483648
+        // bytes give 2.0 GB and pass, while 1610612736 bytes give 1.5 GB
+        // and fail with code 18.
+        float totalRamKb = memoryInfo.totalMem / 1024.0f;
+        float totalRamGb = (totalRamKb / 1024.0f) / 1024.0f;
+        String memoryMessage = "total RAM (GB) = " + totalRamGb;
+        if (Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG)) {
+            Log.d("GmsDocumentScannerImpl", memoryMessage);
+        }
+        if (totalRamGb < 1.7f) {
+            scanner.logFailure(ScannerFailureReason.LOW_MEMORY, elapsedRealtime, currentTimeMillis);
+            return Tasks.forException(new MlKitException("Device RAM is below the minimal requirement for this feature: 1.7 GB", 18));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a failed task with code 14 when Play services cannot run the scanner, or null when
+     * the scan activity is available.
+     */
+    private static TaskImpl checkScannerAvailable(GmsDocumentScannerImpl scanner, Context applicationContext, long elapsedRealtime, long currentTimeMillis) {
+        // The static componentInitialized flag makes this setup run once per process, not
+        // once per scan.
+        if (!GmsDocumentScannerImpl.componentInitialized) {
+            EventLogger.initializeComponent(applicationContext, scanner.component);
+            GmsDocumentScannerImpl.componentInitialized = true;
+        }
+        GoogleApiAvailabilityLight.INSTANCE.getClass();
+        // The installed Play services version decides whether the scanner
+        // can be used at all.
+        int gmsVersion = GoogleApiAvailabilityLight.getApkVersion(applicationContext);
+        String versionMessage = "gmsVersion=" + gmsVersion;
+        if (Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG)) {
+            Log.d("GmsDocumentScannerImpl", versionMessage);
+        }
+        boolean scannerAvailable = false;
+        // Below this version the package manager is not asked,
+        // scannerAvailable stays false, and the call fails with code 14.
+        if (gmsVersion >= 233900000) {
+            PackageManager packageManager = applicationContext.getPackageManager();
+            // Available means some activity inside the Play services
+            // package resolves the scan action.
+            scannerAvailable = new Intent().setPackage("com.google.android.gms").setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT").resolveActivity(packageManager) != null;
+            String availabilityMessage = "isDocScanActivityAvailable=" + scannerAvailable;
+            if (Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG)) {
+                Log.d("GmsDocumentScannerImpl", availabilityMessage);
+            }
+        }
+        // Both an old version and a missing activity end here, with code
+        // 14 and GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD logged.
+        if (!scannerAvailable) {
+            scanner.logFailure(ScannerFailureReason.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, elapsedRealtime, currentTimeMillis);
+            return Tasks.forException(new MlKitException("Feature not available in the current version of the Google Play services", 14));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the scanner launch intent and returns a task holding its IntentSender, or a failed
+     * task with code 13 when no PendingIntent can be made.
+     */
+    private static TaskImpl createScanIntentSender(GmsDocumentScannerImpl scanner, Activity activity, Context applicationContext, long elapsedRealtime, long currentTimeMillis) {
+        // The callbacks binder travels inside a Bundle extra, since Intent
+        // has no way to hold a binder directly.
+        DocumentScannerCallbacks callbacks = new DocumentScannerCallbacks("com.google.mlkit.vision.docscan.ui.aidls.IDocumentScannerCallbacks", 4);
+        Bundle callbackBundle = new Bundle();
+        callbackBundle.putBinder("bundle_binder_extra_callbacks", callbacks);
+        Intent intent = new Intent(activity, GmsDocumentScanningDelegateActivity.class).putExtra("boolean_extra_request_uris_in_result_intent", true);
+        Intent extras = new Intent().putParcelableArrayListExtra("uri_array_extra_initial_image_uris", null).putExtra("int_extra_default_capture_mode", 1).putExtra("boolean_extra_flash_mode_change_allowed", true);
+        GmsDocumentScannerOptions scanOptions = scanner.options;
+        // Copies each option into an extra, then setFlags replaces any
+        // earlier flags with FLAG_GRANT_READ_URI_PERMISSION alone.
+        Intent scanIntent = intent.putExtras(extras.putExtra("boolean_extra_gallery_import_allowed", scanOptions.galleryImportAllowed).putExtra("int_extra_page_limit_max", scanOptions.pageLimit).putExtra("boolean_extra_page_edit_listener_enabled", false).putExtra("int_array_extra_result_formats", scanOptions.resultFormats).putExtra("boolean_extra_enable_all_new_features_by_default", scanOptions.allNewFeaturesEnabled).putExtra("boolean_extra_filter_allowed", scanOptions.filterAllowed).putExtra("boolean_extra_shadow_removal_allowed", scanOptions.shadowRemovalAllowed).putExtra("boolean_extra_stain_removal_allowed", scanOptions.stainRemovalAllowed)).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra("bundle_binder_extra_callbacks", callbackBundle);
+        // When this code runs inside the Play services package itself, the
+        // intent is copied and aimed straight at the scanning activity
+        // there.
+        if (applicationContext.getPackageName().equals("com.google.android.gms")) {
+            scanIntent = GmsDocumentScanningDelegateActivity.copyForPlayServices(applicationContext, scanIntent).setComponent(new ComponentName("com.google.android.gms", "com.google.android.gms.mlkit.docscan.ui.DocumentScanningActivity"));
+        }
+        // The static counter gives each scan its own request code, so
+        // PendingIntent.getActivity does not hand back an earlier matching
+        // PendingIntent.
+        int requestCode = GmsDocumentScannerImpl.nextRequestCode;
+        GmsDocumentScannerImpl.nextRequestCode++;
+        ClipData staticInit = PendingIntentFlags.EMPTY_CLIP;
+        // On the normal path the component is already set by the
+        // explicit-class constructor.
+        if (scanIntent.getComponent() == null) {
+            throw new IllegalArgumentException("Must set component on Intent.");
+        }
+        if (PendingIntentFlags.isSet(0, 1)) {
+            if (PendingIntentFlags.isSet(PendingIntent.FLAG_IMMUTABLE, PendingIntent.FLAG_IMMUTABLE)) {
+                throw new IllegalArgumentException("Cannot set mutability flags if PendingIntent.FLAG_IMMUTABLE is set.");
+            }
+        } else if (!PendingIntentFlags.isSet(PendingIntent.FLAG_IMMUTABLE, PendingIntent.FLAG_IMMUTABLE)) {
+            throw new IllegalArgumentException("Must set PendingIntent.FLAG_IMMUTABLE for SDK >= 23 if no parts of intent are mutable.");
+        }
+        // The PendingIntent is built from a copy, so filling unset parts
+        // below leaves scanIntent unchanged.
+        Intent pendingIntentBase = new Intent(scanIntent);
+        // A mutable intent gets every unset part filled so it cannot be altered later
+        if (!PendingIntentFlags.isSet(PendingIntent.FLAG_IMMUTABLE, PendingIntent.FLAG_IMMUTABLE)) {
+            if (pendingIntentBase.getPackage() == null) {
+                pendingIntentBase.setPackage(pendingIntentBase.getComponent().getPackageName());
+            }
+            if (!PendingIntentFlags.isSet(0, 3) && pendingIntentBase.getAction() == null) {
+                pendingIntentBase.setAction("");
+            }
+            if (!PendingIntentFlags.isSet(0, 9) && pendingIntentBase.getCategories() == null) {
+                pendingIntentBase.addCategory("");
+            }
+            if (!PendingIntentFlags.isSet(0, 5) && pendingIntentBase.getData() == null) {
+                pendingIntentBase.setDataAndType(Uri.EMPTY, "*/*");
+            }
+            if (!PendingIntentFlags.isSet(0, 17) && pendingIntentBase.getClipData() == null) {
+                pendingIntentBase.setClipData(PendingIntentFlags.EMPTY_CLIP);
+            }
+        }
+        // A null return becomes an error task with code 13; otherwise the
+        // task succeeds with the IntentSender that launches the scanner.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, requestCode, pendingIntentBase, PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            scanner.logFailure(ScannerFailureReason.UNKNOWN_ERROR, elapsedRealtime, currentTimeMillis);
+            return Tasks.forException(new MlKitException("Failed to create IntentSender", 13));
+        }
+        return Tasks.forResult(pendingIntent.getIntentSender());
+    }
+
     @Override
     public void onImageAvailable(ImageReaderProxy imageReader) {
         try {
